The balancing-group field keeps a "selected item removed" callback, and the order entry panel sets one, but nothing in the field ever runs it. When the product changes, a group chosen for the old product can stay selected even though the new product does not offer it as an active OTC group, and the panel is never told. The field should drop a selection that is no longer offered, whether the product changes or the group list changes under an unchanged product, and run the callback exactly when it does so.

Today the field narrows its choices to the active OTC groups that `balancingGroupQueries.findActiveOtcForProductId` returns for the current product. Both `getSuggestedEntities` and `getEntity` honour that limit, but only when text is typed or looked up. The value that is already selected is never checked against it. When the product changes, the constructor only hooks up `recomputeValueListener()` from the parent class. What that listener does with the value is up to `EntityAutoCompleteField`. Nothing in this class compares the held group with the new product's groups, and nothing here runs `selectedItemRemovedCallback`. The property has a getter, a setter and a property accessor, yet it has no effect on the field.

That matters because the order entry panel binds `productProperty()` to its own product binding and registers a callback through `setSelectedItemRemovedCallback`. The panel expects to hear when the group it relied on disappears, and it never does. The `valid` binding counts any non-null value as valid, so a group left over from a different product passes validation as well.

I want one place that decides whether the selected group is still offered, drops it if not, and runs the callback. I write it as a private method that takes the product to check against. The product listener passes the new product to it. A new public method passes the current product, so callers can re-check after the set of active groups has changed while the product stayed the same, for example after a group was deactivated. The availability test asks the same query the suggestions use and checks whether any returned group equals the selected one. Entities probably compare by identity of the stored record, and that is more exact than matching display names the way `getEntity` does. Two groups could share a name across products, and a name match would keep the wrong one.

I also considered leaving the product listener alone and hanging the check off `valueProperty()` changes instead. That would miss the main case, because the value does not change when the product does. Another option is to read the old value inside a listener registered after the parent's. By then the parent may already have replaced or cleared the value, and the field could no longer tell whether a removal happened. So I register my listener before `recomputeValueListener()`. It sees the value the user picked, clears it when needed, and the parent listener then runs on the updated state. JavaFX calls change listeners in the order they were added, so this order is reliable.

A null product means no groups are offered, which matches how `getSuggestedEntities` and `getEntity` treat a null product. A selected group is dropped in that case too. When the value is already null there is nothing to remove, so the method returns early and the callback does not run. The callback also does not run when the user clears the field, because that path never enters the new method. The callback is read at the moment it is needed, so a callback set or replaced after construction is honoured. A null callback is simply skipped.

Here is an example. Product A is set and "BG North" is selected. The product binding switches to B, whose active OTC groups contain only "BG South". Under the present lines the field keeps "BG North" unless the parent listener happens to change it, `valid` stays true, and the panel's callback never runs. With the change, the value becomes null, the callback runs once, and `valid` turns false unless the field is disabled. In a second case the product switches to C, which also offers "BG North". The value stays, and the callback does not run under either version.

Clearing the value inside a product listener is safe here. The listener sets the value to null only once per change, and it does not touch `product`, so it cannot call itself again. A callback that sets the product again would just trigger a fresh, independent check.

The other parts have to stay consistent with this. The file header describes the field's behaviour, so it gains a sentence about dropping unavailable groups. The constructor comment about the parent listener needs rewording, since that listener now runs second. The callback accessor gets a short comment saying when it fires. `getSuggestedEntities`, `getEntity`, the `valid` binding and the string converter stay as they are, and so does every accessor signature the panel uses.

A test should pin down four things. Switching to a product that does not offer the selected group clears the value and runs the callback exactly once. Switching to a product that does offer it keeps the value and runs no callback. Setting the product to null with a value selected clears it and runs the callback. A field with no value never runs the callback. A fifth case should call the public re-check with an unchanged product after the query stops returning the selected group, and expect the same clearing and callback.

@@ -3,6 +3,8 @@
  * that BalancingGroupQueries returns for the product set on the field. Suggestions and exact
  * lookup both match against the display name, which is also the field's string converter. Without
  * a product, both return nothing. The field counts as valid when it is disabled or holds a value.
+ * A selected group that the current product no longer offers is dropped from the field, and the
+ * selected-item-removed callback is run so the owner can react.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control;
 
@@ -33,8 +35,11 @@
     public ForBalancingGroupField(ApplicationContext appContext) {
         super(appContext);
         this.balancingGroupQueries = appContext.getService(BalancingGroupQueries.class);
-        // A product change runs the listener supplied by EntityAutoCompleteField, since the groups
-        // the field may hold depend on the product.
+        // Registered first, so it sees the group the user picked before anything else reacts to the
+        // product change. A group the new product does not offer is dropped and reported.
+        this.product.addListener((observable, oldProduct, newProduct) -> dropValueUnavailableFor(newProduct));
+        // A product change then runs the listener supplied by EntityAutoCompleteField, since the
+        // groups the field may hold depend on the product.
         this.product.addListener(recomputeValueListener());
         this.valid.bind(disabledProperty().or(valueProperty().isNotNull()));
         setToStringConverter(BalancingGroup::getDisplayName);
@@ -69,6 +74,19 @@
                 .getFirst();
     }
 
+    /**
+     * Checks the selected group against the active OTC groups for the current product again, for
+     * use when the set of groups may have changed while the product stayed the same. A group that
+     * is no longer offered is dropped and the selected-item-removed callback is run.
+     */
+    public void revalidateValue() {
+        dropValueUnavailableFor(product.get());
+    }
+
+    /**
+     * The callback run after the field drops a selected group because the product no longer offers
+     * it. It is not run when the user clears the field or when nothing was selected.
+     */
     public Runnable getSelectedItemRemovedCallback() {
         return selectedItemRemovedCallback.get();
     }
@@ -92,4 +110,27 @@
     public void setProduct(Product product) {
         this.product.set(product);
     }
+
+    private void dropValueUnavailableFor(Product forProduct) {
+        BalancingGroup current = valueProperty().get();
+        if (current == null || isOfferedFor(current, forProduct)) {
+            return;
+        }
+        valueProperty().set(null);
+        Runnable callback = selectedItemRemovedCallback.get();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private boolean isOfferedFor(BalancingGroup group, Product forProduct) {
+        // Without a product no group is offered, matching getSuggestedEntities and getEntity.
+        if (forProduct == null) {
+            return false;
+        }
+        return balancingGroupQueries
+                .findActiveOtcForProductId(forProduct)
+                .getAll()
+                .anyMatch(group::equals);
+    }
 }
